`cancelTag` cancels calls whose request tag equals the given object, but nothing built here can carry a tag. Neither the request builders from `get()` and `postString()` nor `download` offer any way to set one. Screens that call `cancelTag(this)` when they go away therefore cancel nothing, and their calls and downloads keep running and report back afterwards. Requests from these builders and downloads should be taggable, so that `cancelTag` with an equal object stops them whether they are queued or running. Existing callers that never tag anything should behave exactly as they do now.

`cancelTag` walks the dispatcher's queued and running calls and cancels every call whose `call.request().tag()` equals the object passed in. The matching side is complete. The trouble is that every request in this class is built without a tag. `Builder.build` sets only the url and, for a POST, the body. `download` builds its request from `new Request.Builder().url(url).build()`. With the OkHttp in use here, a request that never had `tag` called on its builder returns null from `tag()`. `tag.equals(null)` is false for any well-behaved tag object, so `cancelTag` can never match a call that this class created.

The program does call `cancelTag(this)` from a splash activity, so cancelling by owner is clearly meant to work. Today that call is a no-op for requests made here. A concrete case: `get().url(host + "/api/v3/user/domain_area").addParam("name", "x").build()` yields a request whose tag is null. If the owning activity later calls `cancelTag(activity)`, the loop sees `activity.equals(null)`, gets false, and leaves the call alone. The same applies to an app update download started through `download(url, file, listener)`: nothing can stop it once it is enqueued.

What I want is a way to attach a tag at the two places where this class builds requests. The first is the `Builder` handed out by `get()` and `postString()`. The second is `download`. Callers that never ask for a tag must keep getting exactly what they get now.

For the `Builder`, the natural shape is one more fluent setter next to `addHeader`, `mediaType` and `content`. It stores the object in a field, and `build` passes it to `Request.Builder.tag(Object)` alongside the url. I keep the field null by default. OkHttp's `tag(Object)` with null removes any tag of that type, so an untagged builder produces the same untagged request as today. I don't want `build` to branch on null, because passing null through is harmless and keeps the method short. The setter's comment says that null clears a tag set earlier. That follows from the field being overwritten, and `build` handing the field straight to OkHttp.

One alternative the code suggests is tagging every request by default, say with the `Builder` itself or with the url. Neither helps, because callers hold the owner, not the builder, and they would have to keep the builder around to cancel it. Another alternative is to push tagging into `RequestCall`. That class lives elsewhere and receives an already built `Request`, and OkHttp requests are immutable, so any tag has to be set before `build`. `RequestCall` probably calls `client.newCall` with the request it is given, in which case the tag reaches the dispatcher intact, though that still needs a check. Either way, the `Builder` is the right place.

For `download`, I can't change the existing three-argument signature, since callers in the update flow and the ad loader use it as it stands. I add a four-argument overload that takes the tag between the file and the listener. The current method delegates to it with a null tag. The body of the old method moves into the overload unchanged, except that the request is built with `.tag(tag)`. Passing null from the three-argument form again produces an untagged request, so behaviour for present callers stays the same. The argument order keeps the listener last, matching the old form, so an anonymous listener still reads naturally at the end of the call.

I considered whether the four-argument call with a literal null could be ambiguous. There is only one four-argument `download`, so `download(url, file, null, listener)` resolves cleanly. A Kotlin caller passing three arguments still reaches the original method.

Next I need to be sure a cancelled download behaves sensibly with the existing callback code. If the call is cancelled while still queued or before headers arrive, OkHttp reports it through `onFailure` with an `IOException`. That reaches `listener.onDownloadFailed(e.getMessage())`, and the output file is never opened. If it is cancelled while the body streams, `in.read(buf)` throws an `IOException` inside the try-with-resources. The streams close, the catch deletes the partial file and reports the failure, and the `return` keeps `onDownloadSuccess` from firing. So cancellation needs no new path. It lands on the failure branch that already cleans up. I update the comment in that catch so it says it also covers a download cancelled through `cancelTag`, because that is now a case a reader should expect there.

I am deliberately not adding a separate "cancelled" callback to `OnDownloadListener`. That interface lives elsewhere, callers already implement it anonymously, and widening it would break every implementation. Reporting cancellation as a failure is what the current code already does for any interrupted stream. The new overload's javadoc states that, so a caller that cancels knows to expect `onDownloadFailed` and that any partial file is gone.

Some comments need mending. The header describes how the shared client is used by `get`, `postString`, `download` and `cancelTag`, and it now gains a sentence saying a tag given to a `Builder` or to `download` is put on the request, which is what `cancelTag` matches. The `cancelTag` javadoc currently explains matching by equals and the null-tag throw. I extend it to say that only tagged calls can match, and that untagged requests carry no tag and so are never cancelled. The throw on a null argument stays as it is, since `tag.equals` is still what runs.

Edge cases. Tagging two requests with the same owner and cancelling once stops both, which is the intended use for a screen going away. Tagging with a value whose `equals` is loose, such as two equal strings, cancels calls from unrelated owners that happen to share that string. That is inherent in equals-based matching and not something to change here. Calling `tag` twice on a `Builder` keeps the last value. Cancelling a call that has already finished does nothing, because it is no longer in either dispatcher list. A tag set on a GET behaves the same as on a POST, since `request.tag(tag)` runs before the `post` branch.

Nothing else in the file needs to change. `url`, `addParam`, `mediaType` and `content` are untouched. `build` still throws on a missing url in the same place, because the url line stays first. The timeouts, the progress arithmetic (for example 4096 of 16384 bytes still gives 25) and the HTTP status check in `download` stay exactly as they are.

A test should pin down four things. First, a request built through `postString().url(u).tag(owner).build()` carries `owner` as its tag, while one built without `tag` carries none. Second, against a local mock server that delays its response, `cancelTag(owner)` makes the call fail as cancelled while an untagged call on the same server completes. Third, a tagged `download` cancelled mid-body reports `onDownloadFailed`, never reports success, and leaves no file behind. Fourth, the three-argument `download` still completes and reports `onDownloadSuccess` with the file.

@@ -2,7 +2,8 @@
  * One shared OkHttpClient with 15-second connect and read timeouts serves every call here; get and
  * postString hand out a Builder whose build wraps that client and the request in a RequestCall,
  * and download and cancelTag act on the same client. A Builder needs url before addParam or build,
- * since both use its url builder.
+ * since both use its url builder. A tag given to a Builder or to download is put on the request,
+ * which is what cancelTag matches.
  */
 package com.prilalix.okhttp;
 
@@ -48,7 +49,9 @@
 
     /**
      * Checks queued and running calls alike, so a call is caught whichever state it is in;
-     * matching is by equals on the request tag, and a null tag throws.
+     * matching is by equals on the request tag, and a null tag throws. Only calls made with a tag,
+     * through Builder.tag or the download overload that takes one, can match; a request made
+     * without one carries no tag and is never cancelled here.
      */
     public void cancelTag(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -61,7 +64,17 @@
 
     /** Writes the body at url to file, telling the listener the percent written and the outcome. */
     public void download(String url, final File file, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download(url, file, null, listener);
+    }
+
+    /**
+     * Like download without a tag, but the request carries tag, so cancelTag with an equal object
+     * stops it whether queued or running. A cancelled download is reported through
+     * onDownloadFailed and any partial file is deleted. A null tag leaves the request untagged.
+     */
+    public void download(String url, final File file, Object tag, final OnDownloadListener listener) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e.getMessage());
@@ -85,8 +98,9 @@
                         if (total > 0) listener.onDownloading((int) (done * 100 / total));
                     }
                 } catch (IOException e) {
-                    // Removes the partial file before telling the failure; the return keeps
-                    // onDownloadSuccess from firing too.
+                    // Removes the partial file before telling the failure, which also covers a
+                    // download cancelled through cancelTag while the body streams; the return
+                    // keeps onDownloadSuccess from firing too.
                     file.delete();
                     listener.onDownloadFailed(e.getMessage());
                     return;
@@ -109,6 +123,10 @@
          * Empty by default, so a postString without content sends an empty body.
          */
         private String content = "";
+        /**
+         * Null unless tag is called, leaving the request untagged.
+         */
+        private Object tag;
 
         Builder(boolean post) {
             this.post = post;
@@ -140,8 +158,18 @@
             return this;
         }
 
+        /**
+         * Tags the request so cancelTag with an equal object cancels it, queued or running;
+         * a null tag clears one set earlier.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             request.url(url.build());
+            request.tag(tag);
             // Only a POST gets a body; a GET ignores content and mediaType.
             if (post) request.post(RequestBody.create(content, mediaType));
             return new RequestCall(INSTANCE.client, request.build());
